At startup, a lock file marked running can end up half handled. If its pid is missing or not a number, the file stays in the lock directory but no status is registered, and this repeats at every start. If the step is alive but the second read of its file gives no status, the step is left out of the status table, and its lock file may even be deleted. A running file with an unusable pid should count as interrupted and be cleaned up. A live step should stay registered as running with its file kept, unless the second read gives a newer status.

The purpose of this startup pass is that the status table and the lock directory agree afterwards: a step that still runs has an entry and a file, and any other step has a final status and no file. For entries marked running, the present code reaches that only when nothing goes wrong on the way. Two kinds of input break it, and both go wrong between the moment status is set to running and the call to StatusThreadMap.addStatus.

The first is the pid. The lookup is os.getProcess(Integer.valueOf(pid)), and Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain number. At that point status still holds "running". The exception skips addStatus, and the finally block, which deletes only when status is not running, leaves the file alone. Its own comment says as much. So the table has no entry, while the directory still claims a running step.

Take a lock file T1J2S3.lock with status running and an empty pid. Today Integer.valueOf("") throws, nothing is registered for T1J2S3, and the file survives. The next start meets the same content and does the same again, so the file never goes away by this route. With the new lookup the empty pid gives no process, the existing else branch sets interrupted, T1J2S3 is registered with that status, and the finally block removes the file.

The second weak spot is the second read. Once the process is found and its command line contains the id, the file is read again so that a status written in the meantime wins. The result is used without any check. If the data comes back null or empty, getProp probably throws, and the live step ends with its file kept but no entry. If the document parses but has no status, prop.get gives null, and that null replaces the running we had just confirmed.

That last case is the worst one. Suppose T1J2S3.lock names pid 4711, the process is alive with T1J2S3 on its command line, and the second document lacks the status property. Today status becomes null, ConcurrentHashMap rejects it as the comment above addStatus says, and the finally block sees something other than running and deletes the lock file of a step that is still working. With the new code the second read falls back to running, the entry is registered and the file stays.

For the pid I put the lookup into a small helper that returns null when the pid names no process. The surrounding code already treats a null OSProcess as interrupted, so a bad pid joins an existing branch and needs no new outcome. The alternative is to set status to interrupted in the general exception handling, but that would also condemn steps whose process query failed for some other reason, and for those we do not know that the step is gone.

The helper trims the pid before parsing. Integer parsing rejects surrounding blanks, so a value like " 4711 " throws today. Now that an unparsable pid leads to deletion, it would be wrong to condemn a possibly live step over whitespace from the XML. Trimmed, it becomes 4711 and goes through the ordinary check. I also keep the process query outside the try that catches NumberFormatException, so that only the parsing can be taken for a bad pid.

For the second read, a helper returns the newer status when there is one and running otherwise. Running is the right fallback because it is the last status actually read, and the process check has just confirmed it. Declaring the step interrupted would contradict that check. Dropping the second read altogether is no option either, since a step that finishes between the two reads would then be registered as running. If the file now says something else, that status still wins and the file is deleted as before.

An empty status string from the second read is treated like a missing one. Today it would be passed on as it is and the file would be deleted, yet an empty string says nothing about a step whose process is alive. Any exception during the second read is caught in the helper and logged there, so the failure leaves a trace while the confirmed status goes on to addStatus.

There is a price. If the step writes its last status in the very moment our second read fails, the table says running until something corrects it. Whether other code refreshes the entry later still has to be checked. I accept this, because the window is small and the opposite mistake, forgetting a live step or deleting its lock, is probably worse. I leave out a retry with a pause, since it would delay startup for a rare case.

One case stays as it is on purpose. If the process query or the command line check throws, status is still running, so the file is kept and no entry is made. The finally comment must therefore name that case, because the pid parse it mentions now no longer gets there. The comment above addStatus also needs narrowing: null can now come only from the first read. The header should say that an unusable pid counts as interrupted.

What an operator notices is that such lock files disappear at the next start and that their ids show up as interrupted. The parse error for a bad pid is no longer logged as an exception. I should also confirm that no step writes status running before it has written its pid, because such a file would now be cleaned up if the agent started in between. AgentRunner calls init() without arguments and does not need to change.

Tests should pin the pair of outcomes, entry and file, for each case. A missing pid, an empty one and "abc" should each give interrupted and no file. A live process with an empty second read, or with one lacking a status, should give running and a kept file. A live process whose second read gives a different status should end with that status and no file, which guards the behaviour that must not move. A pid padded with blanks should behave exactly like the bare number.

@@ -2,7 +2,8 @@
  * Rebuilds the in-memory status table at startup from the lock files left in the lock directory,
  * and clears entries that no longer describe a live run. Each lock file's XML is parsed into
  * properties and its key is rebuilt as taskuid+jobuid+stepuid. A "running" entry is then checked
- * against the operating system process named by its pid. The resulting status goes to
+ * against the operating system process named by its pid; without a usable pid it counts as
+ * interrupted. The resulting status goes to
  * StatusThreadMap, and each file whose final status is not "running" is removed from both the lock
  * directory and the cluster cache.
  */
@@ -22,6 +23,9 @@
 
 public class CheckPifoService
 {
+    // The only status that keeps a lock file in place.
+    private static final String RUNNING = "running";
+
     private CheckPifoService() {}
 
     public static void init()
@@ -68,9 +72,9 @@
                         pid = prop.get(LockFileUtil.NODE_PID);
 
                         // a running entry is only kept if its process still runs with this id on the command line
-                        if ("running".equals(status))
+                        if (RUNNING.equals(status))
                         {
-                            OSProcess ps = os.getProcess(Integer.valueOf(pid));
+                            OSProcess ps = findProcess(os, pid);
                             if (ps != null)
                             {
                                 List<String> cmds = ProcUtil.getProgramCmdList(ps.getCommandLine());
@@ -79,9 +83,9 @@
                                     // The file is read again so that a status the running step
                                     // wrote since the first read wins; if that status is no longer
                                     // running, the finally block deletes the file.
-                                    xmlData = LockFileUtil.read(filename);
-                                    prop = xmlHandler.getProp(xmlData);
-                                    status = prop.get(LockFileUtil.NODE_STATUS);
+                                    // A second read without a status leaves the entry running,
+                                    // because the process has just been found alive.
+                                    status = rereadStatus(xmlHandler, filename);
                                 }
                                 else
                                 {
@@ -90,10 +94,11 @@
                             }
                             else
                             {
+                                // The process has ended, or the pid names no process at all.
                                 status = "interrupted";
                             }
                         }
-                        // A missing status property gives null, which ConcurrentHashMap rejects;
+                        // A status missing at the first read is null, which ConcurrentHashMap rejects;
                         // the exception is logged below, and since null is not running the file is
                         // deleted.
                         StatusThreadMap.addStatus(id, status);
@@ -106,9 +111,9 @@
                 }
                 finally
                 {
-                    // Also reached after an exception: if the pid fails to parse while status is
+                    // Also reached after an exception: if the process check throws while status is
                     // still running, the file is kept.
-                    if (!("running".equals(status)))
+                    if (!(RUNNING.equals(status)))
                     {
                         LockFileUtil.delete(filename);
                         // The cluster cache marker is looked up by the lock file name with .lock
@@ -120,4 +125,52 @@
         }
     }
 
+    /**
+     * Looks up the process a lock file names. A pid that is missing or not a number names no
+     * process, so it gives null just like the pid of a process that has ended.
+     */
+    private static OSProcess findProcess(OperatingSystem os, String pid)
+    {
+        if (pid == null)
+        {
+            return null;
+        }
+
+        int processId;
+        try
+        {
+            processId = Integer.parseInt(pid.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return os.getProcess(processId);
+    }
+
+    /**
+     * Reads the status of a live step a second time. Gives the status now in the lock file, or
+     * running if the file cannot be read or holds no status.
+     */
+    private static String rereadStatus(ParseXMLHandler xmlHandler, String filename)
+    {
+        try
+        {
+            String xmlData = LockFileUtil.read(filename);
+            if (xmlData != null && xmlData.length() > 0)
+            {
+                String status = xmlHandler.getProp(xmlData).get(LockFileUtil.NODE_STATUS);
+                if (status != null && status.length() > 0)
+                {
+                    return status;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            JCSLog.error(CheckPifoService.class, "Exception when read Pifo [" + filename + "].\n" + JCSLog.getExceptionStack(e));
+        }
+        return RUNNING;
+    }
+
 }
